The red panda animations are typed in as long flat lists of numbers, four per keyframe, and nothing checks them. If a value is dropped or added, the incomplete last keyframe is silently discarded. A keyframe whose time is out of order, negative, or past the clip's stated length is passed through unnoticed. One slip in a list as long as the panting mouth channel produces a subtly wrong animation with no sign of where it came from. Malformed keyframe lists should fail loudly when the animations load, with a message naming the model part. Every existing animation must keep exactly its current keyframes.

Each animation constant is built as a chain on the class_7185 builder. method_41818 receives the clip length, method_41817 marks it as looping where needed, each model part gets a channel through method_41820, and method_41821 finishes the chain. The channel data comes from rot, pos and scale. These helpers take a flat varargs list and cut it into groups of time, x, y and z. The comment inside rot is frank about how they handle bad input: "Integer division drops an incomplete trailing group: 12 values give 3 frames, 13 also give 3, and fewer than 4 give an empty array." A miscounted list is therefore not an error. It becomes a shorter channel.

That is the weakness I want to close. Several of these lists are long. The panting mouth channel has twelve keyframes spread over two source lines, and the eat mouth channel has eight. Suppose someone drops one number from the middle of such a list. Every later group shifts by one slot, so times land in angle positions and angles land in time positions. The final fragment then vanishes without any warning. Take walk's tail channel with one value missing, 0.0F, 0, 5, 0, 0.5F, 0, -5, 0, 1.0F, 0, 5. That is eleven values. Today rot builds two frames, at 0.0 and 0.5, and quietly drops the closing frame at 1.0. The looping tail then snaps from -5 back to 5 at the wrap instead of swinging back. Nothing reports it.

A second gap is that a channel never learns the length of its clip. rot receives only the numbers, and the length goes to method_41818 on a separate line. The ear helper's javadoc relies on the two agreeing: the last keyframe at 3.0s matches the length given to the builder. Nothing enforces that. If look's final keyframe were written as 4.25F, the channel would be accepted against a 4.0s clip. Keyframe times that go backwards or repeat are also accepted as written.

The checks themselves are easy to state. The value count must be a positive multiple of four. Every time must lie between 0 and the clip length, inclusive. Each time must be strictly greater than the one before it. The hard part is where to put them. The range check needs both the clip length and the keyframe times in one place. Today the length disappears into the class_7185 builder, and rot, pos and scale return a finished class_7179 that this file has no way to read back. Checking inside the three static helpers alone can catch bad grouping and ordering, but not overruns.

So I am introducing a small private nested class, Clip, that wraps the builder and remembers the length it was opened with. A static clip(length) opens one. looping() forwards to method_41817. rot, pos and scale on Clip take the part name followed by the same flat list as before: they check the list, build the channel with the existing static helper, and hand it to method_41820. build() finishes with method_41821. Every call to a builder method reassigns the held builder from its return value. That stays correct whether the builder mutates itself or hands back a fresh one, because the existing chains already use each return value the same way.

I considered a lighter route that keeps the method_41820 lines untouched and checks only inside the static helpers. It misses the length check, which is the mistake most likely to slip through review, since the length sits on a different line from the keyframes. I also considered giving rot the clip length as an extra leading argument. That would put two unlabelled floats side by side at the start of every list, which is exactly the kind of miscount this work is meant to prevent. The wrapper keeps the length on the line where the clip is opened and checks against it automatically.

The check lives in one private method that takes the part name, the value count, and an IntToDoubleFunction giving the time of the i-th group. One method can then serve both the float lists of rot and pos and the double lists of scale. This needs a new java.util.function import. Times from scale are cast to float, matching how the scale helper already casts them when it builds frames, so the check sees exactly the time that ends up in the keyframe.

Failures throw IllegalArgumentException, with the part name leading the message: the value count for bad grouping, the offending time and the clip length for overruns, and the two times for bad ordering. The constants are static fields, so the exception surfaces as an ExceptionInInitializerError the first time the model touches this class. That is the intent: a broken animation table should stop loading rather than play wrong.

Every existing list has to pass. I went through them. Each starts at 0.0 and rises strictly. Each final time matches its clip exactly: walk, threatened and sitting at 1.0, sitDown and wink at 0.5, sniffing at 0.75, standing, eat and the ear and tilt families at 3.0, look at 4.0, tail at 5.0, panting at 6.0, tired at 8.0. All counts are multiples of four. The comparison against the length is inclusive on purpose, since every channel ends exactly at its length, and those values are the same float literals on both sides. The same holds for scale: the 0.75F in sniffing's scale channel widens to a double and casts back to exactly 0.75F.

The keyframe numbers themselves do not change. Every channel line changes from the method_41820-with-rot form to the Clip form, with the same part name and the same numbers in the same order. The head of each chain becomes clip(length), with looping() exactly where method_41817 stood before. sitDown, panting, tail, eat, sniffing, wink and tired stay non-looping. The public fields keep their names and their class_7184 type. The model code goes on passing MobAnimations.walk to animateWalk and MobAnimations.threatened, sitDown, sitting, standing and the rest to animate as before, and gets the same definitions.

Some comments also need correcting. The file header describes chains ending in method_41821 with channels added through method_41820, and it says the rot, pos and scale helpers turn number lists into keyframes; it has to describe Clip instead. The sitDown javadoc says it "has no method_41817 call", which becomes "no looping call". The comment in rot about dropping an incomplete trailing group stops describing real behaviour, because Clip rejects such lists before rot sees them. It becomes a note that the division is now exact. The header's remark that field order does not matter still holds: clip reads no static fields, and Clip's state belongs to each instance.

To make the behaviour concrete, take walk's tail again. With the correct twelve values, Clip.rot passes them through and rot builds frames at 0.0, 0.5 and 1.0, exactly as today. With eleven values, the class now fails to load with "tail: 11 values do not make whole (time, x, y, z) keyframes" instead of producing two frames. If look ended its head channel at 4.25F in a 4.0s clip, loading would fail with "head: keyframe at 4.25s lies outside the 4.0s clip". Today that channel is accepted.

A test should load the class and read every public constant, which proves the shipped tables pass. It should then drive Clip directly with four broken inputs and assert each throws: a count that is not a multiple of four, an empty list, a time beyond the length, and a repeated or falling time. It should also confirm that a last keyframe exactly at the length is accepted, since every current clip depends on that bound being inclusive.

@@ -1,10 +1,11 @@
 /*
- * Builds each red panda animation once as a static constant. Each is a chain on the class_7185
- * builder: it is given the clip length, gets one channel per model part through method_41820, and
- * is finished by method_41821. The rot, pos and scale helpers at the end turn flat number lists
- * into keyframe arrays. The ear, earTwice, look and tilt helpers build families of clips that
- * differ only in part name or angle. The helpers are static and read no fields, so the order of
- * the field declarations does not matter.
+ * Builds each red panda animation once as a static constant. Each is a chain on Clip, a thin
+ * wrapper around the class_7185 builder: it is opened with the clip length by clip, gets one
+ * channel per model part through rot, pos or scale, and is finished by build. Clip checks every
+ * flat number list against the clip length before the static rot, pos and scale helpers at the
+ * end turn it into a keyframe array. The ear, earTwice, look and tilt helpers build families of
+ * clips that differ only in part name or angle. The helpers read no static fields, so the order
+ * of the field declarations does not matter.
  */
 package renmevia.animalgarden.redpanda.mob;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_7184;
 import net.minecraft.class_7186;
 import net.minecraft.class_7187;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Keyframe animations of the red panda model, by part name; times are in seconds and rotations in
@@ -23,98 +26,98 @@
      * the one-second cycle, the other pair does the opposite, and the tail sways 5 degrees either
      * way.
      */
-    public static final class_7184 walk = class_7184.class_7185.method_41818(1.0F).method_41817()
-            .method_41820("leftfrontleg", rot(0.0F, 25, 0, 0, 0.5F, -25, 0, 0, 1.0F, 25, 0, 0))
-            .method_41820("rightfrontleg", rot(0.0F, -25, 0, 0, 0.5F, 25, 0, 0, 1.0F, -25, 0, 0))
-            .method_41820("lefthindleg", rot(0.0F, -25, 0, 0, 0.5F, 25, 0, 0, 1.0F, -25, 0, 0))
-            .method_41820("righthindleg", rot(0.0F, 25, 0, 0, 0.5F, -25, 0, 0, 1.0F, 25, 0, 0))
-            .method_41820("tail", rot(0.0F, 0, 5, 0, 0.5F, 0, -5, 0, 1.0F, 0, 5, 0))
-            .method_41821();
+    public static final class_7184 walk = clip(1.0F).looping()
+            .rot("leftfrontleg", 0.0F, 25, 0, 0, 0.5F, -25, 0, 0, 1.0F, 25, 0, 0)
+            .rot("rightfrontleg", 0.0F, -25, 0, 0, 0.5F, 25, 0, 0, 1.0F, -25, 0, 0)
+            .rot("lefthindleg", 0.0F, -25, 0, 0, 0.5F, 25, 0, 0, 1.0F, -25, 0, 0)
+            .rot("righthindleg", 0.0F, 25, 0, 0, 0.5F, -25, 0, 0, 1.0F, 25, 0, 0)
+            .rot("tail", 0.0F, 0, 5, 0, 0.5F, 0, -5, 0, 1.0F, 0, 5, 0)
+            .build();
 
     /**
      * The chest y-scale peaks at 1.04 at the midpoint, 1.5s, while the tail dips to -3, then both
      * return to rest by 3.0s.
      */
-    public static final class_7184 standing = class_7184.class_7185.method_41818(3.0F).method_41817()
-            .method_41820("chest", scale(0.0F, 1, 1, 1, 1.5F, 1, 1.04, 1, 3.0F, 1, 1, 1))
-            .method_41820("tail", rot(0.0F, 0, 0, 0, 1.5F, -3, 0, 0, 3.0F, 0, 0, 0))
-            .method_41821();
+    public static final class_7184 standing = clip(3.0F).looping()
+            .scale("chest", 0.0F, 1, 1, 1, 1.5F, 1, 1.04, 1, 3.0F, 1, 1, 1)
+            .rot("tail", 0.0F, 0, 0, 0, 1.5F, -3, 0, 0, 3.0F, 0, 0, 0)
+            .build();
 
     /**
      * rootz pitches to -45 while the head counters at +40, each deepening by 2.5 degrees at 0.5s;
      * the front legs splay on z with mirrored signs, and the hind legs and ears hold fixed angles.
      */
-    public static final class_7184 threatened = class_7184.class_7185.method_41818(1.0F).method_41817()
-            .method_41820("rootz", rot(0.0F, -45, 0, 0, 0.5F, -47.5F, 0, 0, 1.0F, -45, 0, 0))
-            .method_41820("head", rot(0.0F, 40, 0, 0, 0.5F, 42.5F, 0, 0, 1.0F, 40, 0, 0))
-            .method_41820("leftfrontleg", rot(0.0F, -20, 0, -45, 0.5F, -25, 0, -50, 1.0F, -20, 0, -45))
-            .method_41820("rightfrontleg", rot(0.0F, -20, 0, 45, 0.5F, -25, 0, 50, 1.0F, -20, 0, 45))
-            .method_41820("lefthindleg", rot(0.0F, 45, 0, 0, 1.0F, 45, 0, 0))
-            .method_41820("righthindleg", rot(0.0F, 45, 0, 0, 1.0F, 45, 0, 0))
-            .method_41820("rightear", rot(0.0F, 0, 0, -20, 1.0F, 0, 0, -20))
-            .method_41820("leftear", rot(0.0F, 0, 0, 20, 1.0F, 0, 0, 20))
-            .method_41821();
-
-    /**
-     * Unlike sitting, this has no method_41817 call; its final frame equals the pose that sitting
+    public static final class_7184 threatened = clip(1.0F).looping()
+            .rot("rootz", 0.0F, -45, 0, 0, 0.5F, -47.5F, 0, 0, 1.0F, -45, 0, 0)
+            .rot("head", 0.0F, 40, 0, 0, 0.5F, 42.5F, 0, 0, 1.0F, 40, 0, 0)
+            .rot("leftfrontleg", 0.0F, -20, 0, -45, 0.5F, -25, 0, -50, 1.0F, -20, 0, -45)
+            .rot("rightfrontleg", 0.0F, -20, 0, 45, 0.5F, -25, 0, 50, 1.0F, -20, 0, 45)
+            .rot("lefthindleg", 0.0F, 45, 0, 0, 1.0F, 45, 0, 0)
+            .rot("righthindleg", 0.0F, 45, 0, 0, 1.0F, 45, 0, 0)
+            .rot("rightear", 0.0F, 0, 0, -20, 1.0F, 0, 0, -20)
+            .rot("leftear", 0.0F, 0, 0, 20, 1.0F, 0, 0, 20)
+            .build();
+
+    /**
+     * Unlike sitting, this has no looping call; its final frame equals the pose that sitting
      * holds throughout (rootz -30 and lowered 2, head and front legs +30, hind legs -60), and
      * rootz gets separate rotation and position channels.
      */
-    public static final class_7184 sitDown = class_7184.class_7185.method_41818(0.5F)
-            .method_41820("rootz", rot(0.0F, 0, 0, 0, 0.5F, -30, 0, 0))
-            .method_41820("rootz", pos(0.0F, 0, 0, 0, 0.5F, 0, -2, 0))
-            .method_41820("head", rot(0.0F, 0, 0, 0, 0.5F, 30, 0, 0))
-            .method_41820("leftfrontleg", rot(0.0F, 0, 0, 0, 0.5F, 30, 0, 0))
-            .method_41820("rightfrontleg", rot(0.0F, 0, 0, 0, 0.5F, 30, 0, 0))
-            .method_41820("lefthindleg", rot(0.0F, 0, 0, 0, 0.5F, -60, 0, 0))
-            .method_41820("righthindleg", rot(0.0F, 0, 0, 0, 0.5F, -60, 0, 0))
-            .method_41821();
-
-    public static final class_7184 sitting = class_7184.class_7185.method_41818(1.0F).method_41817()
-            .method_41820("rootz", rot(0.0F, -30, 0, 0, 1.0F, -30, 0, 0))
-            .method_41820("rootz", pos(0.0F, 0, -2, 0, 1.0F, 0, -2, 0))
-            .method_41820("head", rot(0.0F, 30, 0, 0, 1.0F, 30, 0, 0))
-            .method_41820("leftfrontleg", rot(0.0F, 30, 0, 0, 1.0F, 30, 0, 0))
-            .method_41820("rightfrontleg", rot(0.0F, 30, 0, 0, 1.0F, 30, 0, 0))
-            .method_41820("lefthindleg", rot(0.0F, -60, 0, 0, 1.0F, -60, 0, 0))
-            .method_41820("righthindleg", rot(0.0F, -60, 0, 0, 1.0F, -60, 0, 0))
-            .method_41821();
+    public static final class_7184 sitDown = clip(0.5F)
+            .rot("rootz", 0.0F, 0, 0, 0, 0.5F, -30, 0, 0)
+            .pos("rootz", 0.0F, 0, 0, 0, 0.5F, 0, -2, 0)
+            .rot("head", 0.0F, 0, 0, 0, 0.5F, 30, 0, 0)
+            .rot("leftfrontleg", 0.0F, 0, 0, 0, 0.5F, 30, 0, 0)
+            .rot("rightfrontleg", 0.0F, 0, 0, 0, 0.5F, 30, 0, 0)
+            .rot("lefthindleg", 0.0F, 0, 0, 0, 0.5F, -60, 0, 0)
+            .rot("righthindleg", 0.0F, 0, 0, 0, 0.5F, -60, 0, 0)
+            .build();
+
+    public static final class_7184 sitting = clip(1.0F).looping()
+            .rot("rootz", 0.0F, -30, 0, 0, 1.0F, -30, 0, 0)
+            .pos("rootz", 0.0F, 0, -2, 0, 1.0F, 0, -2, 0)
+            .rot("head", 0.0F, 30, 0, 0, 1.0F, 30, 0, 0)
+            .rot("leftfrontleg", 0.0F, 30, 0, 0, 1.0F, 30, 0, 0)
+            .rot("rightfrontleg", 0.0F, 30, 0, 0, 1.0F, 30, 0, 0)
+            .rot("lefthindleg", 0.0F, -60, 0, 0, 1.0F, -60, 0, 0)
+            .rot("righthindleg", 0.0F, -60, 0, 0, 1.0F, -60, 0, 0)
+            .build();
 
     /**
      * The mouth alternates 15 and 5 degrees every half second through 5.0s and closes to 0 at 6.0;
      * the chest swells to 1.05 only at 0.5s and 1.5s, then holds at 1 from 2.0s.
      */
-    public static final class_7184 panting = class_7184.class_7185.method_41818(6.0F)
-            .method_41820("mouth", rot(0.0F, 0, 0, 0, 0.5F, 15, 0, 0, 1.0F, 5, 0, 0, 1.5F, 15, 0, 0, 2.0F, 5, 0, 0,
-                    2.5F, 15, 0, 0, 3.0F, 5, 0, 0, 3.5F, 15, 0, 0, 4.0F, 5, 0, 0, 4.5F, 15, 0, 0, 5.0F, 5, 0, 0, 6.0F, 0, 0, 0))
-            .method_41820("chest", scale(0.0F, 1, 1, 1, 0.5F, 1, 1.05, 1, 1.0F, 1, 1, 1, 1.5F, 1, 1.05, 1, 2.0F, 1, 1, 1, 6.0F, 1, 1, 1))
-            .method_41821();
+    public static final class_7184 panting = clip(6.0F)
+            .rot("mouth", 0.0F, 0, 0, 0, 0.5F, 15, 0, 0, 1.0F, 5, 0, 0, 1.5F, 15, 0, 0, 2.0F, 5, 0, 0,
+                    2.5F, 15, 0, 0, 3.0F, 5, 0, 0, 3.5F, 15, 0, 0, 4.0F, 5, 0, 0, 4.5F, 15, 0, 0, 5.0F, 5, 0, 0, 6.0F, 0, 0, 0)
+            .scale("chest", 0.0F, 1, 1, 1, 0.5F, 1, 1.05, 1, 1.0F, 1, 1, 1, 1.5F, 1, 1.05, 1, 2.0F, 1, 1, 1, 6.0F, 1, 1, 1)
+            .build();
 
     /**
      * The tail swings to 20, -20, then 10 at 1.25s steps, settling at 0 at 5.0s.
      */
-    public static final class_7184 tail = class_7184.class_7185.method_41818(5.0F)
-            .method_41820("tail", rot(0.0F, 0, 0, 0, 1.25F, 0, 20, 0, 2.5F, 0, -20, 0, 3.75F, 0, 10, 0, 5.0F, 0, 0, 0))
-            .method_41821();
+    public static final class_7184 tail = clip(5.0F)
+            .rot("tail", 0.0F, 0, 0, 0, 1.25F, 0, 20, 0, 2.5F, 0, -20, 0, 3.75F, 0, 10, 0, 5.0F, 0, 0, 0)
+            .build();
 
     /**
      * The head lowers 25 degrees from 0.5s to 2.5s while the mouth opens to 20 at 0.75, 1.25 and
      * 1.75s, closing between.
      */
-    public static final class_7184 eat = class_7184.class_7185.method_41818(3.0F)
-            .method_41820("head", rot(0.0F, 0, 0, 0, 0.5F, 25, 0, 0, 2.5F, 25, 0, 0, 3.0F, 0, 0, 0))
-            .method_41820("mouth", rot(0.0F, 0, 0, 0, 0.75F, 20, 0, 0, 1.0F, 0, 0, 0, 1.25F, 20, 0, 0, 1.5F, 0, 0, 0,
-                    1.75F, 20, 0, 0, 2.0F, 0, 0, 0, 3.0F, 0, 0, 0))
-            .method_41821();
+    public static final class_7184 eat = clip(3.0F)
+            .rot("head", 0.0F, 0, 0, 0, 0.5F, 25, 0, 0, 2.5F, 25, 0, 0, 3.0F, 0, 0, 0)
+            .rot("mouth", 0.0F, 0, 0, 0, 0.75F, 20, 0, 0, 1.0F, 0, 0, 0, 1.25F, 20, 0, 0, 1.5F, 0, 0, 0,
+                    1.75F, 20, 0, 0, 2.0F, 0, 0, 0, 3.0F, 0, 0, 0)
+            .build();
 
     /**
      * At 0.25s the nose is raised 0.3 and scaled to 1.2; it is normal at 0.5s, then raised again
      * at 0.75s without scaling.
      */
-    public static final class_7184 sniffing = class_7184.class_7185.method_41818(0.75F)
-            .method_41820("nose", pos(0.0F, 0, 0, 0, 0.25F, 0, 0.3F, 0, 0.5F, 0, 0, 0, 0.75F, 0, 0.3F, 0))
-            .method_41820("nose", scale(0.0F, 1, 1, 1, 0.25F, 1.2, 1.2, 1.2, 0.5F, 1, 1, 1, 0.75F, 1, 1, 1))
-            .method_41821();
+    public static final class_7184 sniffing = clip(0.75F)
+            .pos("nose", 0.0F, 0, 0, 0, 0.25F, 0, 0.3F, 0, 0.5F, 0, 0, 0, 0.75F, 0, 0.3F, 0)
+            .scale("nose", 0.0F, 1, 1, 1, 0.25F, 1.2, 1.2, 1.2, 0.5F, 1, 1, 1, 0.75F, 1, 1, 1)
+            .build();
 
     /**
      * Right-ear angles are negative and left-ear positive, so the flicks mirror; the second
@@ -128,20 +131,20 @@
     /**
      * Two parts are flattened to y-scale 0 at 0.25s and restored at 0.5s.
      */
-    public static final class_7184 wink = class_7184.class_7185.method_41818(0.5F)
-            .method_41820("righteye", scale(0.0F, 1, 1, 1, 0.25F, 1, 0, 1, 0.5F, 1, 1, 1))
-            .method_41820("lefteyeball", scale(0.0F, 1, 1, 1, 0.25F, 1, 0, 1, 0.5F, 1, 1, 1))
-            .method_41821();
+    public static final class_7184 wink = clip(0.5F)
+            .scale("righteye", 0.0F, 1, 1, 1, 0.25F, 1, 0, 1, 0.5F, 1, 1, 1)
+            .scale("lefteyeball", 0.0F, 1, 1, 1, 0.25F, 1, 0, 1, 0.5F, 1, 1, 1)
+            .build();
 
     /**
      * Eyes narrow to y-scale 0.3 and the head drops 15 degrees by 1s; both hold until 7s and
      * recover by 8s.
      */
-    public static final class_7184 tired = class_7184.class_7185.method_41818(8.0F)
-            .method_41820("righteye", scale(0.0F, 1, 1, 1, 1.0F, 1, 0.3, 1, 7.0F, 1, 0.3, 1, 8.0F, 1, 1, 1))
-            .method_41820("lefteye", scale(0.0F, 1, 1, 1, 1.0F, 1, 0.3, 1, 7.0F, 1, 0.3, 1, 8.0F, 1, 1, 1))
-            .method_41820("head", rot(0.0F, 0, 0, 0, 1.0F, 15, 0, 0, 7.0F, 15, 0, 0, 8.0F, 0, 0, 0))
-            .method_41821();
+    public static final class_7184 tired = clip(8.0F)
+            .scale("righteye", 0.0F, 1, 1, 1, 1.0F, 1, 0.3, 1, 7.0F, 1, 0.3, 1, 8.0F, 1, 1, 1)
+            .scale("lefteye", 0.0F, 1, 1, 1, 1.0F, 1, 0.3, 1, 7.0F, 1, 0.3, 1, 8.0F, 1, 1, 1)
+            .rot("head", 0.0F, 0, 0, 0, 1.0F, 15, 0, 0, 7.0F, 15, 0, 0, 8.0F, 0, 0, 0)
+            .build();
 
     /**
      * Left and right turn the head by ±35 on y, up and down pitch it by ∓25 on x, and the two
@@ -159,9 +162,9 @@
      * the length given to the builder, so the rest of the clip stays still.
      */
     private static class_7184 ear(String ear, float z) {
-        return class_7184.class_7185.method_41818(3.0F)
-                .method_41820(ear, rot(0.0F, 0, 0, 0, 0.15F, 0, 0, z, 0.3F, 0, 0, 0, 3.0F, 0, 0, 0))
-                .method_41821();
+        return clip(3.0F)
+                .rot(ear, 0.0F, 0, 0, 0, 0.15F, 0, 0, z, 0.3F, 0, 0, 0, 3.0F, 0, 0, 0)
+                .build();
     }
 
     /**
@@ -169,9 +172,9 @@
      * 0.6s.
      */
     private static class_7184 earTwice(String ear, float z) {
-        return class_7184.class_7185.method_41818(3.0F)
-                .method_41820(ear, rot(0.0F, 0, 0, 0, 0.15F, 0, 0, z, 0.3F, 0, 0, 0, 0.45F, 0, 0, z, 0.6F, 0, 0, 0, 3.0F, 0, 0, 0))
-                .method_41821();
+        return clip(3.0F)
+                .rot(ear, 0.0F, 0, 0, 0, 0.15F, 0, 0, z, 0.3F, 0, 0, 0, 0.45F, 0, 0, z, 0.6F, 0, 0, 0, 3.0F, 0, 0, 0)
+                .build();
     }
 
     /**
@@ -179,24 +182,89 @@
      * back at rest by 4.0s.
      */
     private static class_7184 look(float x, float y, float z) {
-        return class_7184.class_7185.method_41818(4.0F)
-                .method_41820("head", rot(0.0F, 0, 0, 0, 0.75F, x, y, z, 3.25F, x, y, z, 4.0F, 0, 0, 0))
-                .method_41821();
+        return clip(4.0F)
+                .rot("head", 0.0F, 0, 0, 0, 0.75F, x, y, z, 3.25F, x, y, z, 4.0F, 0, 0, 0)
+                .build();
     }
 
     /**
      * Same shape as look but on z only: 0.5s in, held until 2.5s, out by 3.0s.
      */
     private static class_7184 tilt(float z) {
-        return class_7184.class_7185.method_41818(3.0F)
-                .method_41820("head", rot(0.0F, 0, 0, 0, 0.5F, 0, 0, z, 2.5F, 0, 0, z, 3.0F, 0, 0, 0))
-                .method_41821();
+        return clip(3.0F)
+                .rot("head", 0.0F, 0, 0, 0, 0.5F, 0, 0, z, 2.5F, 0, 0, z, 3.0F, 0, 0, 0)
+                .build();
+    }
+
+    private static Clip clip(float length) {
+        return new Clip(length);
+    }
+
+    /**
+     * Wraps the class_7185 builder and checks each channel before handing it on: the values must
+     * form whole (time, x, y, z) groups, there must be at least one group, and the times must
+     * rise strictly and stay within 0 and the clip length, both ends included. A broken list
+     * throws IllegalArgumentException naming the part, so the mistake surfaces when this class
+     * loads instead of as a silently shortened or overrunning channel.
+     */
+    private static final class Clip {
+        private final float length;
+        private class_7184.class_7185 builder;
+
+        private Clip(float length) {
+            this.length = length;
+            this.builder = class_7184.class_7185.method_41818(length);
+        }
+
+        Clip looping() {
+            this.builder = this.builder.method_41817();
+            return this;
+        }
+
+        Clip rot(String part, float... v) {
+            this.check(part, v.length, i -> v[i * 4]);
+            this.builder = this.builder.method_41820(part, MobAnimations.rot(v));
+            return this;
+        }
+
+        Clip pos(String part, float... v) {
+            this.check(part, v.length, i -> v[i * 4]);
+            this.builder = this.builder.method_41820(part, MobAnimations.pos(v));
+            return this;
+        }
+
+        Clip scale(String part, double... v) {
+            this.check(part, v.length, i -> v[i * 4]);
+            this.builder = this.builder.method_41820(part, MobAnimations.scale(v));
+            return this;
+        }
+
+        class_7184 build() {
+            return this.builder.method_41821();
+        }
+
+        private void check(String part, int count, IntToDoubleFunction time) {
+            if (count == 0 || count % 4 != 0) {
+                throw new IllegalArgumentException(part + ": " + count + " values do not make whole (time, x, y, z) keyframes");
+            }
+            float previous = 0.0F;
+            for (int i = 0; i < count / 4; i++) {
+                float t = (float) time.applyAsDouble(i);
+                if (t < 0.0F || t > this.length) {
+                    throw new IllegalArgumentException(part + ": keyframe at " + t + "s lies outside the " + this.length + "s clip");
+                }
+                if (i > 0 && t <= previous) {
+                    throw new IllegalArgumentException(part + ": keyframe at " + t + "s does not follow the one at " + previous + "s");
+                }
+                previous = t;
+            }
+        }
     }
 
     // Keyframes given as groups of (time, x, y, z).
     private static class_7179 rot(float... v) {
-        // Integer division drops an incomplete trailing group: 12 values give 3 frames, 13 also
-        // give 3, and fewer than 4 give an empty array.
+        // Clip has already rejected empty lists and incomplete trailing groups, so the integer
+        // division is exact: 12 values give 3 frames.
         class_7186[] frames = new class_7186[v.length / 4];
         for (int i = 0; i < frames.length; i++) {
             // Every frame passes the same class_7181 constant, so all keyframes in this class
